The upgrade messages dialog misjudges a run once the upgrade itself is done. If the database was not to be stopped, dismissing the window is still refused after everything finishes. If stopping the database throws, the run shows as failed and the caller gets `false`, although the database was upgraded.

The window should be dismissible once work ends, but not during the stop. A stop that throws should be handled like one that is refused: reported as a stop failure, with connections dropped and the upgrade counted. After any stop failure, the dialog should stay open despite the close-when-completed box.

The common thread is that the dialog treats the last step it entered as if it were the outcome of the run. `cancel()` refuses to close whenever `_operation` equals `Operation.UPGRADE`, and `finished()` settles on the failed status for any throwable it gets back, including one that escapes from the stop step. Neither place asks whether the work is over, or whether the upgrade had already gone through.

Take the simplest run: an upgrade with no stop requested. The worker sets `_operation` to `UPGRADE`, the upgrade returns, and no later step replaces that value. If the user then dismisses the window by a route that goes through `cancel()`, the condition `_operation == Operation.UPGRADE` is still true and the method returns `false`. The comment there says that this guards a running upgrade, but nothing is running any more. With the new condition, `_hasCompleted` is `true` at that point, so the refusal is skipped and the dialog closes.

The same method has the opposite gap while the database is being stopped. With `_operation` at `STOP` the present condition is false, so the dialog closes under a worker that is still going to read `_database` when it disconnects. Closing also hands back `_wasSuccessful`, which is not yet set, so an upgraded database would probably be reported as not upgraded. I therefore refuse to close during `STOP` as well. The button is most likely still disabled at that stage, so this brings the other way of closing into line with it.

I keep the backup step cancellable. `BACKUP` is not in the new condition, and neither is a null `_operation`, so both reach `_closeDialog()` as they do now. I considered resetting `_operation` to null when the worker finishes, which would also unblock the window, but that makes one field carry two meanings. `_hasCompleted` is already documented as covering both successful and unsuccessful completion, which is exactly the question `cancel()` needs answered.

The stop step has two ways of failing, and they are treated differently today. When `ASAConnect.stopDatabase` returns `false`, the worker appends the stop-failed message, goes on to remove the connections, and the upgrade counts as successful, as the comment there says. When the same call throws, the exception leaves the block, the connections are not removed, and the run ends with the failed status. The user's situation is the same in both cases: the upgrade is done and the stop is not.

So I catch around that one call and feed the result into the existing `!wasStopped` path. Suppose the database is called `demo` and the call throws with the message "server busy". Under the present lines the text area gets "server busy", the status reads as failed, and `_wasSuccessful` stays `false`. Under the new lines the text area gets "server busy" followed by the stop-failed message for `demo`, the worker goes on to drop the connections, and `_wasSuccessful` ends up `true`. If the throwable has no message I use its `toString()`.

I keep the catch narrow on purpose. Wrapping the whole stop block would also cover the disconnect, and then an error raised after the database had really stopped would be announced as a failure to stop it. Anything else that goes wrong in that block, such as the disconnect or building the connection string, still travels to `finished()` with `_operation` at `STOP`. It gets no stop-failed sentence, only its own error text, because I cannot tell there what state the database is in.

That leaves the `STOP` case in `finished()`. Its comment already concedes that the upgrade may have succeeded, yet the status set after the switch is always the failed one. `STOP` is only assigned once the upgrade step is behind us, since a throwing upgrade never gets that far, so the case can safely set `_wasSuccessful`. The status then follows that flag. For `BACKUP` and `UPGRADE` errors the flag is still `false`, so those runs keep showing the failed text.

Making `_wasSuccessful` true in more cases has a side effect I have to handle. The automatic close tests `_wasSuccessful` together with the check box, so a disconnect error would now close the window before anyone could read it. The test has to be about the whole run being clean, so I check `throwable == null` there instead.

That alone is not enough, because a caught stop failure no longer produces a throwable. I add a field, `_hasStopFailed`, set in the same event-thread runnable that appends the message, and let it block the automatic close. This also covers the case where `stopDatabase` returns `false`. Today, with the box ticked, that message is appended and the dialog then closes over it. Keeping it open there is a visible change, but it is the only way both kinds of stop failure end up alike, and a message nobody can read is of little use.

For callers the contract of `showDialog` stays a plain boolean. `UpgradeDatabaseWizard` takes that value from the call, and it will now receive `true` in the one situation where it was wrong, namely an upgraded database whose stop step failed. I extend the `@return` text to say so. Whether the wizard does anything further on `true` that assumes a stopped database still has to be checked, though a refused stop already gives it `true` today.

A test should pin the outcome for each ending. An upgrade without a stop must let `cancel()` return `true` once finished, and `cancel()` must return `false` while `_operation` is `UPGRADE` or `STOP` and the work is unfinished. A stop that returns `false` and one that throws must both give a successful result, the completed status, the stop-failed message and an open dialog with the box ticked. A failing upgrade must still give `false` and the failed status, and a clean run with the box ticked must still close by itself.

@@ -51,7 +51,8 @@
      * @param removeJava    remove Java support after the upgrade
      * @param doStop        `true` to stop the database after the upgrade
      *
-     * @return              `true` if the database was upgraded successfully
+     * @return              `true` if the database was upgraded successfully,
+     *                      even if it could not be stopped afterwards
      */
     public static boolean showDialog( final Window parent,
         final SADatabase database, final String backupDirCntn,
@@ -121,10 +122,14 @@
     @Override
     public boolean cancel()
     {
-        // Do not close dialog if the upgrade is still running
-        if ( _operation == Operation.UPGRADE ) {
-            // Returning false keeps the dialog open. While the upgrade runs, the Cancel/Close
-            // button is also disabled, so the upgrade can only be stopped after it finishes.
+        // Do not close dialog if the upgrade, or the stop that follows it, is still running.
+        // _operation keeps naming the last step after the worker has finished, so _hasCompleted
+        // must be checked as well.
+        if ( !_hasCompleted &&
+            ( ( _operation == Operation.UPGRADE ) ||
+            ( _operation == Operation.STOP ) ) ) {
+            // Returning false keeps the dialog open. During these steps the Cancel/Close button
+            // is also disabled, so the dialog can only be closed after the worker finishes.
             return( false );
         }
         else {
@@ -216,9 +221,15 @@
     protected boolean _hasCompleted;
 
     /**
-     * `true` if the database was successfully upgraded
+     * `true` if the database was successfully upgraded, whether or not it
+     * could be stopped afterwards
      */
     protected boolean _wasSuccessful;
+
+    /**
+     * `true` if the database was upgraded but the request to stop it failed
+     */
+    protected boolean _hasStopFailed;
 
     /**
      * `true` if the process was cancelled by the user
@@ -388,9 +399,9 @@
 
                             // Stop the database if requested
                             if ( _doStop ) {
-                                // The state is set to STOP before stopping, so a throwable from
-                                // here on falls into the STOP branch of finished() and gets no
-                                // extra failure message.
+                                // The state is set to STOP before stopping, so a throwable that
+                                // escapes from here on falls into the STOP branch of finished(),
+                                // which still counts the upgrade as successful.
                                 _operation = Operation.STOP;
                                 SwingUtilities.invokeAndWait(
                                     new Runnable()
@@ -415,17 +426,36 @@
                                 }
                                 String connectString =
                                     connectInfo.getConnectionString() + ";UNC=YES";
-                                boolean wasStopped = ASAConnect.stopDatabase( connectString );
-                                // A failed stop is reported as a message but not thrown, so the
-                                // upgrade is still counted as successful.
+                                boolean wasStopped = false;
+                                String stopError = null;
+                                // Only the stop request itself is guarded, so that an error from
+                                // another call is not reported as a failed stop.
+                                try {
+                                    wasStopped = ASAConnect.stopDatabase( connectString );
+                                }
+                                catch ( Throwable stopThrowable ) {
+                                    stopError = stopThrowable.getMessage();
+                                    if ( stopError == null ) {
+                                        stopError = stopThrowable.toString();
+                                    }
+                                }
+                                // A failed stop, whether refused or thrown, is reported as a
+                                // message but not passed on, so the upgrade is still counted as
+                                // successful.
                                 if ( !wasStopped ) {
                                     final String f_databaseName =
                                         connectInfo.databaseName;
+                                    final String f_stopError = stopError;
                                     SwingUtilities.invokeAndWait(
                                         new Runnable()
                                         {
                                             public void run()
                                             {
+                                                _hasStopFailed = true;
+                                                if ( f_stopError != null ) {
+                                                    _messagesTextArea.append( f_stopError );
+                                                    _messagesTextArea.append( "\n" );
+                                                }
                                                 _messagesTextArea.append(
                                                     MessageText.format( Support.
                                                     getString( "UPGRADE_MESSAGES_DLG_ERRM_STOP_DATABASE_FAILED" ),
@@ -508,10 +538,11 @@
                                     _messagesTextArea.append( "\n" );
                                     break;
                                 case STOP:
-                                    // Don't issue an error message if the
-                                    // database failed to shutdown properly
-                                    // because we may have still successfully
-                                    // performed the upgrade
+                                    // This step is only reached once the
+                                    // upgrade has returned, so the database
+                                    // has been upgraded whatever went wrong
+                                    // here. The error text above is enough.
+                                    _wasSuccessful = true;
                                     break;
                                 default:
                                     throw new AssertionError( "Unexpected operation: " +
@@ -519,6 +550,8 @@
                             }
 
                             _statusLabel.setText( Support.getString(
+                                _wasSuccessful ?
+                                "UTILITY_MESSAGES_DLG_SENT_COMPLETED" :
                                 "UTILITY_MESSAGES_DLG_SENT_FAILED" ));
                         }
 
@@ -533,9 +566,10 @@
                         f_dialogSupport.getJDialog().getRootPane().
                             setDefaultButton( _cancelCloseButton );
 
-                        // Close dialog if the upgrade was successful and the
-                        // user requested it
-                        if ( _wasSuccessful &&
+                        // Close dialog if every step was successful and the
+                        // user requested it. Any failure, including a failed
+                        // stop, keeps it open so the messages can be read.
+                        if ( ( throwable == null ) && !_hasStopFailed &&
                             _closeWhenCompletedCheckBox.isSelected() ) {
                             _closeDialog();
                         }
